The format 4 cmap codec fails silently or obscurely on input it cannot handle. When reading, a subtable that starts too close to the end of the stream, an odd segCountX2, or segment or glyph arrays that run past the stream end give either a low-level read failure with no context or misaligned garbage. When writing, too many mappings overflow the 16-bit length field, and glyph IDs outside 0–65535 wrap without warning, so the font written is corrupt. Both directions should reject such data with a message naming the subtable, the values involved and the limit they break, and writing should fail before emitting any bytes.

Reading starts by seeking to context.getOffset() and pulling seven header words, then four segment arrays and a glyph index array, with no check that the stream holds those bytes. If the offset lies near the end, or past it, the failure comes from deep inside the stream's read calls and says nothing about which cmap subtable was involved. The only bounds handling is the clamp of glyphIndexArrayLength to zero, the stream-length test before the two extra entries, and the per-lookup check on glyphIndex, all of which are about tolerating sloppy lengths and not about missing data.

The header also trusts segX2Count. It is divided by two with no look at its low bit, so an odd value such as 7 quietly becomes 3 segments. A valid subtable never stores an odd count, so an odd value means the data is misaligned or corrupt, and decoding it anyway yields segment arrays read from the wrong words and mappings that are plain noise.

Writing has the mirror-image problem. Each mapping becomes its own one-code segment, so length is 16 + segCount * 8, and that value goes through writeShortBE, which probably keeps only the low 16 bits. The largest segCount that fits is 8189 (16 + 65512 = 65528); at 8190 the sum is 65536. Take 9000 mappings without a 0xFFFF key: segCount is 9001, length is 72024, and the field ends up probably holding 6488, so any reader stops far short of the real arrays. Glyphs are not checked either. Code 65 mapped to glyph 70000 gives idDelta 69935, written as a short; a reader computes (idDelta + code) & 65535, so the glyph comes back as 4464 and nothing says why.

There is also the order of output in writeTo. The format word 4 goes out first, before any of the mappings are looked at. If I simply add a check that throws further down, the caller is left with two stray bytes in the output. So I move the writeShortBE(4) call to just before the length word. The byte order on disk does not change, since nothing else is written between those two calls in the current code, but now every check runs before the first byte is emitted and a rejected record leaves the output alone.

For reading I throw java.io.IOException, which needs a new import. Malformed or truncated font data is an input problem, and read is already declared to throw Exception, so callers that handle read failures today still catch this. For writing I throw IllegalStateException, because the problem is that the record's own contents cannot be expressed in format 4, not that any stream failed. I choose not to wrap every low-level exception from read in a catch-and-rethrow: that would change the types callers see for ordinary I/O failures, and explicit checks against the stream length give better messages anyway.

To keep messages consistent I add a small private helper that describes the subtable by platform ID, encoding ID and offset, built from the same CoordinateState getters that read already uses. Every read-side message starts from it, so a failure names which of possibly several cmap subtables was at fault.

On the read side the checks are placed where each fact first becomes known. Before the seek, the 14 header bytes must fit: with offset 100 and a stream of 110 bytes, 114 exceeds 110 and read now throws a message that names platform, encoding, offset 100, the needed range and the stream length, where today it fails somewhere inside the stream with no context. After segCount, the odd check. Before the endCodes read, the arrays must end within the stream at offset + 16 + segCount * 8; this uses segCount and not the length field, so it stays tolerant of fonts whose length field is wrong, which the existing two-extra-entries logic suggests is a known case. Before the glyph index array is read, its end (current position plus two bytes per entry) must also lie within the stream. That check runs after the clamp to zero and after the +2 extension, and the extension only triggers when four more bytes exist, so the check only fires when the length field itself points past the end of the data.

I deliberately keep the lenient parts. An out-of-range glyphIndex still maps to 0, idRangeOffset 65535 still gives 0, a segment whose start exceeds its end still yields nothing, and the truncation at the first supplementary key in filterMappings still happens. Those decide how odd but readable data is interpreted, and tightening them would reject fonts that decode fine today.

On the write side, the size check sits right after segCount is known and reports the mapping count, the segment count and the byte total against the 65535 limit. I compute the total as a long so the message is right even for very large counts. Inside the segment loop I check the stored value before casting it. Today a non-Integer value fails with a bare ClassCastException; now the message names the code and the value it maps to. Then I check that the glyph lies in 0 to 65535. I do not add a check on codes, since the constructor already drops supplementary keys.

Callers that build the record with platform 3 and encoding 1 and write it will now get IllegalStateException for tables beyond 8189 segments or with out-of-range glyphs, where today they get corrupt bytes. Every input that writes correctly today is untouched: same bytes, same order, same searchRange math. Reading valid subtables also gives the same mappings as before; only the truncated or odd-count cases change, from obscure failures or garbage to an IOException.

Tests should pin each boundary. For writing: 8188 mappings without 0xFFFF write (segCount 8189, length 65528) while 8189 throw; 8189 mappings that include 0xFFFF still write. Glyph 65535 writes and 65536 or -1 throws, and after a throw the output position has not moved. For reading: an offset 13 bytes before the end fails the header check, segX2Count 7 is rejected, a segCount whose arrays overrun the stream is rejected, a length field past the end of the stream is rejected, and a well-formed subtable round-trips unchanged.

@@ -6,6 +6,8 @@
  * constructor drops supplementary code points, because format 4 holds only 16-bit codes.
  */
 package app.codec;
+
+import java.io.IOException;
 
 final class CmapFormat4 extends EncodableRecord {
 
@@ -39,6 +41,15 @@
 
     public static CmapFormat4 read(InputReader input, CoordinateState context) throws Exception {
         SparseArray2 characters = new SparseArray2();
+        long subtableStart = context.getOffset();
+        long streamLength = input.getStream().getLength();
+        // The fixed header (format through rangeShift) is seven words, so 14 bytes must follow the
+        // subtable offset before anything can be decoded.
+        if (subtableStart < 0 || subtableStart + 14 > streamLength) {
+            throw new IOException("Truncated " + describe(context) + ": the 14-byte header needs bytes "
+                    + subtableStart + " to " + (subtableStart + 14) + " but the stream holds " + streamLength);
+        }
+
         input.getStream().seek(context.getOffset());
         // Skips the format field; the caller has already chosen format 4.
         input.readShort();
@@ -46,6 +57,11 @@
         int length = input.readShort() & 65535;
         int languageID = input.readShort() & 65535;
         int segX2Count = input.readShort() & 65535;
+        if ((segX2Count & 1) != 0) {
+            throw new IOException("Malformed " + describe(context) + ": segCountX2 is " + segX2Count
+                    + ", which is odd and so does not describe a whole number of segments");
+        }
+
         int segCount = segX2Count / 2;
 
         // Skips searchRange, entrySelector and rangeShift, which the decoder rebuilds nothing
@@ -53,6 +69,15 @@
         input.readShort();
         input.readShort();
         input.readShort();
+
+        // The four segment arrays and the reserved pad must lie inside the stream; this does not
+        // rely on the length field, which some subtables get wrong.
+        long arraysEnd = subtableStart + 16 + (long) segCount * 8;
+        if (arraysEnd > streamLength) {
+            throw new IOException("Truncated " + describe(context) + ": " + segCount
+                    + " segments need the segment arrays to end at byte " + arraysEnd
+                    + " but the stream holds " + streamLength);
+        }
 
         int[] endCodes = readUShortArray(input, segCount);
         // Skips the reserved pad word between endCode and startCode.
@@ -78,6 +103,13 @@
 
         if (glyphIndexArrayLength < 0) {
             glyphIndexArrayLength = 0;
+        }
+
+        long glyphArrayEnd = input.getStream().getPosition() + 2L * glyphIndexArrayLength;
+        if (glyphArrayEnd > streamLength) {
+            throw new IOException("Truncated " + describe(context) + ": its length field of " + length
+                    + " puts the end of the glyph index array at byte " + glyphArrayEnd
+                    + " but the stream holds " + streamLength);
         }
 
         int[] glyphIndexArray = readUShortArray(input, glyphIndexArrayLength);
@@ -129,16 +161,28 @@
         return values;
     }
 
+    private static String describe(CoordinateState context) {
+        return "format 4 cmap subtable (platform " + context.getPlatformId() + ", encoding "
+                + context.getEncodingId() + ") at offset " + context.getOffset();
+    }
+
     @Override
     public final void writeTo(DataWriter output) throws Exception {
         int[] glyphIdArray = new int[0];
         output.getOutput().getPosition();
-        output.writeShortBE(4);
 
         // Format 4 needs a final segment ending at 0xFFFF, so one is appended if no mapping covers
         // that code.
         boolean missingSentinel = !getOwner().containsKey(0xFFFF);
         int segCount = getOwner().getCount() + (missingSentinel ? 1 : 0);
+        // The length field is 16 bits, so at most 8189 one-code segments fit. Every check runs
+        // before the first byte is written, so a rejected record leaves the output untouched.
+        long requiredLength = 16L + (long) segCount * 8;
+        if (requiredLength > 65535) {
+            throw new IllegalStateException("Cannot write format 4 cmap subtable: " + getOwner().getCount()
+                    + " mappings need " + segCount + " one-code segments and " + requiredLength
+                    + " bytes, but the subtable length field holds at most 65535");
+        }
         int segX2Count = segCount * 2;
         // searchRange is 2 times the largest power of two not above segCount: for segCount 5,
         // floor(log2 5) = 2, so 2 << 2 = 8. entrySelector is then log2(4) = 2 and rangeShift is 10
@@ -156,7 +200,18 @@
         // code 65 with glyph 3 gives delta -62.
         for (int i = 0; i < getOwner().getCount(); i++) {
             int code = getOwner().keyAt(i);
-            int glyph = ((Integer) getOwner().valueAt(i)).intValue();
+            Object value = getOwner().valueAt(i);
+            if (!(value instanceof Integer)) {
+                throw new IllegalStateException("Cannot write format 4 cmap subtable: code " + code
+                        + " maps to " + value + " instead of an Integer glyph ID");
+            }
+
+            int glyph = ((Integer) value).intValue();
+            if (glyph < 0 || glyph > 65535) {
+                throw new IllegalStateException("Cannot write format 4 cmap subtable: code " + code
+                        + " maps to glyph " + glyph + ", outside the 16-bit glyph ID range 0 to 65535");
+            }
+
             endCodes[i] = code;
             startCodes[i] = code;
             idDeltas[i] = glyph - code;
@@ -172,6 +227,7 @@
         // 16 header bytes (seven header words plus the reserved pad) plus four 2-byte arrays per
         // segment; glyphIdArray is always empty, so it adds nothing.
         int length = 16 + (segCount * 8) + 0;
+        output.writeShortBE(4);
         output.writeShortBE(length);
         // Written in the slot that read parses as languageID.
         output.writeShortBE(getFlags());
